On the search screen, where a tapped result goes depends on the category chip active at the moment of the tap. If someone switches category while the old results are still on screen, tapping one opens the wrong kind of page with an id that belongs to another category. Results should open according to the category selected when their list was built. The screen also holds on to a chip from a destroyed view to remember the selection. The chosen category should survive view recreation without that, and the highlighted chip should match it from first display on.

The root of this is that the screen remembers its category as a widget. previouslySelectedCategory is a nullable TextView, and everything that needs the current category compares that reference with one of four binding fields: the result tap handler, the four click listeners and the restore code. The category itself, as a value, appears only for an instant, when it is handed to the view model.

The visible fault is in the tap handler. Its lambda reads previouslySelectedCategory when the user taps, and the comment above it says as much: the chip active at tap time, not at load time, picks the destination. A chip tap moves that reference at once, while the list keeps its old adapter until another successful, non-empty result builds a new one. In between, the items on screen and the category used to open them disagree.

A concrete case: the Concept chip is active and the list holds an item with id 42. The user taps Module and, before anything new arrives, taps that item. The present code takes the Module branch and fires Action.Module with a Bundle holding only the id "42", which is a concept's id. With the new code the handler uses the category noted when its adapter was built, so it fires Action.Concept with the id "42", the title and the description. If the Module request fails, that wrong state lasts today for as long as the old list stays up.

So the adapter's listener needs a snapshot. I take activeCategory into a local resultsCategory just before the listener is assigned, and the lambda closes over that local. This is the right spot because the branch runs exactly when a result set replaces the list. Further pages go to the existing adapter only while refreshData is false, and a chip tap sets it to true, so ordinary appended pages share the category of the list they join.

The snapshot makes ordering matter more. Today each listener calls searchCategoryChanged first and only then sets refreshData and swaps the chip. If the view model ever delivers a result synchronously from that call, the observer runs against the old state. I put the swap and the flag first and call the view model last, so that whatever it triggers sees the new category and a list that is due for replacement. For an asynchronous result the order makes no difference.

The second problem is lifetime. The fragment can outlive its view, and a TextView stored on it keeps its parent chain reachable, so the destroyed layout stays in memory until a new view replaces the reference. It also makes the restore code awkward: it has to match the stale chip by view id, reset tvConcept by hand in case the layout draws it as active, and then swap, which restyles the dead chip as well.

Holding a SearchCategory value removes both concerns. It starts as Concept, the same default that the run block sets today, so the null case disappears. Clearing the reference in onDestroyView would cure the retention but lose the selection, and storing the view id would keep it but leave the mapping from id to category spread over the same branches. The category type already exists and is what the view model takes.

Something still has to connect categories with chips, and I want that in one place. categoryChips is a getter that pairs each category with its TextView from the current binding. It builds a small list on each access instead of caching it, since a cached list would bring the stale views straight back. Four pairs cost nothing worth saving here.

With that mapping the four click listeners become one loop. They differ only in the chip and the category, and the rule that tapping the active category does nothing carries over as a comparison of values. Listeners are attached each time the view is set up, so they always hold chips of the live layout.

I keep swapActiveCategory with its present name and its TextView parameter, since it is public and nothing is gained by changing how it is called. Inside, it no longer needs to know the earlier chip. It walks all four, records the category of the one that matches and styles each as active or inactive. The colours are the ones used now: primary tint with white text for the active chip, white tint with colorOuterSpace text for the rest. styleCategoryChip holds that choice.

Recreation then needs no special path. Setup finds the chip for activeCategory and swaps to it. Suppose Module was chosen before the view was destroyed. Today the code compares the id of the dead chip with four live ids and reaches the tvModule branch. Afterwards activeCategory is simply still Module, the new tvModule gets the primary tint, and the other three, tvConcept included, get the inactive look without a separate reset.

One small visual point follows. On the very first display no tint is applied today and Concept relies on the layout's own look. Now it is styled explicitly like any later selection. The layout probably matches already, since the existing comment says tvConcept may come up styled as active. If it differs, the chip takes the look that it would get on being selected again, which is the more consistent outcome.

Showing and hiding the chips can use the same mapping, so a category added later cannot be clickable yet forgotten in showGoalsView or showEmptyView. Two limits remain. A late response to the previous category's request is still taken as belonging to the new one, because nothing read here from the search state names a category; telling them apart would need help from the view model. And a brand new fragment instance still begins at Concept, as it does now.

A test should pin the mismatch first: deliver Concept results, tap Module without delivering anything, tap an item and expect Action.Concept with its id, title and description. Then deliver Module results and expect Action.Module for an item. Course and Exam items should both set selectedSearchItemResponse and fire Action.LearningPath. A further case should select Exam, recreate the view on the same fragment and check that only tvExam looks active, that tapping it makes no call to searchCategoryChanged, and that tapping Concept makes exactly one.

@@ -3,8 +3,8 @@
  * otherwise shows paged search results filtered by one of four category chips. Query edits and
  * chip taps call the view model, and two LiveData observers draw the results. The refreshData flag
  * decides whether the next search result replaces the list or is appended as a further page, and
- * previouslySelectedCategory records the active chip. That chip also decides where a tapped result
- * navigates.
+ * activeCategory records the category selected through the chips. Each result list keeps the
+ * category it was built under, and that category decides where a tapped result navigates.
  */
 package com.obsaza.roket.ui.home.search
 
@@ -24,6 +24,7 @@
 import com.midalor.ui.fragment.BindingFragment
 import com.midalor.util.stateObserver
 import com.obsaza.roket.databinding.FragmentSearchBinding
+import com.obsaza.roket.ui.home.search.SearchViewModel.SearchCategory
 import com.obsaza.roket.ui.home.search.learningPath.LearningPathViewModel
 import com.obsaza.roket.ui.home.search.module.ModuleFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,11 +40,22 @@
     private var refreshData = true
 
     /**
-     * The active category chip, null only before the first initViews call. It lives on the
-     * fragment rather than the binding, so after the view is recreated it may still point at a
-     * chip from the destroyed view.
-     */
-    private var previouslySelectedCategory: TextView? = null
+     * The category selected through the chips. It is held as a value rather than as a chip, so it
+     * stays valid when the view is destroyed and recreated, and keeps no old view alive.
+     */
+    private var activeCategory: SearchCategory = SearchCategory.Concept
+
+    /**
+     * Each category with the chip that selects it. The chips are read from the current binding on
+     * every access, so the list must not be stored beyond the life of the view.
+     */
+    private val categoryChips: List<Pair<SearchCategory, TextView>>
+        get() = listOf(
+            SearchCategory.Concept to binding.tvConcept,
+            SearchCategory.Module to binding.tvModule,
+            SearchCategory.Course to binding.tvCourse,
+            SearchCategory.Exam to binding.tvExam
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,11 +101,13 @@
                         // appended instead of replacing it.
                         refreshData = false
                         val adapter = SearchAdapter()
-                        // The chip active at tap time, not at load time, picks the destination.
-                        // Course and Exam both pass the item through the static
+                        // The category active when this list is built picks the destination, so
+                        // tapping another chip does not change where the items still on screen
+                        // lead. Course and Exam both pass the item through the static
                         // LearningPathViewModel field instead of a Bundle.
+                        val resultsCategory = activeCategory
                         adapter.itemSelectedListener = { item ->
-                            if (previouslySelectedCategory == binding.tvConcept) {
+                            if (resultsCategory == SearchCategory.Concept) {
                                 val params: Bundle =
                                     bundleOf(
                                         "id" to item.id.toString(),
@@ -101,14 +115,13 @@
                                         "description" to item.meta?.componentDesc.orEmpty()
                                     )
                                 ActionManager.fire(Action.Concept, params)
-                            } else if (previouslySelectedCategory == binding.tvModule) {
+                            } else if (resultsCategory == SearchCategory.Module) {
                                 val params: Bundle =
                                     bundleOf("id" to item.id.toString())
                                 ActionManager.fire(Action.Module, params)
-                            } else if (previouslySelectedCategory == binding.tvCourse) {
-                                LearningPathViewModel.selectedSearchItemResponse = item
-                                ActionManager.fire(Action.LearningPath)
-                            } else if (previouslySelectedCategory == binding.tvExam) {
+                            } else if (resultsCategory == SearchCategory.Course ||
+                                resultsCategory == SearchCategory.Exam
+                            ) {
                                 LearningPathViewModel.selectedSearchItemResponse = item
                                 ActionManager.fire(Action.LearningPath)
                             }
@@ -176,81 +189,50 @@
             false
         }
 
-        binding.tvConcept.setOnClickListener {
-            // Tapping the chip that is already active is ignored, so the same category is not
-            // searched again and the list is not reset.
-            if (binding.tvConcept == previouslySelectedCategory) return@setOnClickListener
-            viewModel.searchCategoryChanged(SearchViewModel.SearchCategory.Concept)
-            // The category change is expected to produce a fresh result set, which must replace
-            // the current list rather than be appended to it.
-            refreshData = true
-            swapActiveCategory(binding.tvConcept)
-        }
-
-        binding.tvModule.setOnClickListener {
-            if (binding.tvModule == previouslySelectedCategory) return@setOnClickListener
-            viewModel.searchCategoryChanged(SearchViewModel.SearchCategory.Module)
-            refreshData = true
-            swapActiveCategory(binding.tvModule)
-        }
-
-        binding.tvCourse.setOnClickListener {
-            if (binding.tvCourse == previouslySelectedCategory) return@setOnClickListener
-            viewModel.searchCategoryChanged(SearchViewModel.SearchCategory.Course)
-            refreshData = true
-            swapActiveCategory(binding.tvCourse)
-        }
-
-        binding.tvExam.setOnClickListener {
-            if (binding.tvExam == previouslySelectedCategory) return@setOnClickListener
-            viewModel.searchCategoryChanged(SearchViewModel.SearchCategory.Exam)
-            refreshData = true
-            swapActiveCategory(binding.tvExam)
-        }
-
-        // On a recreated view the saved chip belongs to the old binding, so the match uses its
-        // view id to restyle the matching new chip. tvConcept is reset to the inactive look first,
-        // because the new layout may show it styled as active.
-        previouslySelectedCategory?.let {
-            binding.tvConcept.backgroundTintList =
-                AppCompatResources.getColorStateList(requireContext(), R.color.colorWhite)
-            binding.tvConcept.setTextColor(resources.getColor(R.color.colorOuterSpace, null))
-            when (it.id) {
-                binding.tvConcept.id -> {
-                    swapActiveCategory(binding.tvConcept)
-                }
-                binding.tvModule.id -> {
-                    swapActiveCategory(binding.tvModule)
-                }
-                binding.tvCourse.id -> {
-                    swapActiveCategory(binding.tvCourse)
-                }
-                binding.tvExam.id -> {
-                    swapActiveCategory(binding.tvExam)
-                }
-            }
-        } ?: run {
-            // First creation defaults to the Concept category. Only the reference is set here; no
-            // tint is applied.
-            previouslySelectedCategory = binding.tvConcept
-        }
-    }
-
-    /**
-     * Restores the previous chip to a white tint with dark text, then gives the new chip the
-     * primary tint with white text. It always updates the reference, even when that reference
-     * pointed at a view from an earlier binding.
+        categoryChips.forEach { (category, chip) ->
+            chip.setOnClickListener {
+                // Tapping the chip that is already active is ignored, so the same category is not
+                // searched again and the list is not reset.
+                if (category == activeCategory) return@setOnClickListener
+                swapActiveCategory(chip)
+                // The category change is expected to produce a fresh result set, which must replace
+                // the current list rather than be appended to it. Both this flag and the active
+                // category are set before the view model is told, because the search observer reads
+                // them when the result arrives.
+                refreshData = true
+                viewModel.searchCategoryChanged(category)
+            }
+        }
+
+        // Styles the chips of this view to match the selected category: Concept on first creation,
+        // or the category chosen earlier when the view is recreated.
+        val activeChip = categoryChips.first { (category, _) -> category == activeCategory }.second
+        swapActiveCategory(activeChip)
+    }
+
+    /**
+     * Makes the category of the given chip the active one and restyles all four chips to match.
+     * Restyling every chip means the one that was active before does not have to be remembered.
      */
     fun swapActiveCategory(newActive: TextView) {
-        previouslySelectedCategory?.let {
-            it.backgroundTintList =
-                AppCompatResources.getColorStateList(requireContext(), R.color.colorWhite)
-            it.setTextColor(resources.getColor(R.color.colorOuterSpace, null))
-        }
-        newActive.backgroundTintList =
-            AppCompatResources.getColorStateList(requireContext(), com.obsaza.roket.R.color.colorPrimary)
-        newActive.setTextColor(resources.getColor(R.color.colorWhite, null))
-        previouslySelectedCategory = newActive
+        categoryChips.forEach { (category, chip) ->
+            val isActive = chip == newActive
+            if (isActive) {
+                activeCategory = category
+            }
+            styleCategoryChip(chip, isActive)
+        }
+    }
+
+    /**
+     * The active chip has the primary tint with white text, an inactive one a white tint with dark
+     * text.
+     */
+    private fun styleCategoryChip(chip: TextView, isActive: Boolean) {
+        val tintColor = if (isActive) com.obsaza.roket.R.color.colorPrimary else R.color.colorWhite
+        val textColor = if (isActive) R.color.colorWhite else R.color.colorOuterSpace
+        chip.backgroundTintList = AppCompatResources.getColorStateList(requireContext(), tintColor)
+        chip.setTextColor(resources.getColor(textColor, null))
     }
 
     /**
@@ -258,10 +240,7 @@
      * The list itself stays visible.
      */
     fun showGoalsView() = binding.run {
-        tvConcept.visibility = View.GONE
-        tvModule.visibility = View.GONE
-        tvCourse.visibility = View.GONE
-        tvExam.visibility = View.GONE
+        setCategoryChipsVisibility(View.GONE)
         rvList.visibility = View.VISIBLE
         clEmpty.visibility = View.GONE
 
@@ -289,10 +268,7 @@
      * empty-state layout, and a non-empty one does the reverse.
      */
     fun showEmptyView(shouldShow: Boolean) = binding.run {
-        tvConcept.visibility = View.VISIBLE
-        tvModule.visibility = View.VISIBLE
-        tvCourse.visibility = View.VISIBLE
-        tvExam.visibility = View.VISIBLE
+        setCategoryChipsVisibility(View.VISIBLE)
 
         if (shouldShow) {
             rvList.visibility = View.GONE
@@ -302,4 +278,13 @@
             clEmpty.visibility = View.GONE
         }
     }
+
+    /**
+     * Applies one visibility to all category chips, which are only ever shown or hidden together.
+     */
+    private fun setCategoryChipsVisibility(visibility: Int) {
+        categoryChips.forEach { (_, chip) ->
+            chip.visibility = visibility
+        }
+    }
 }
